The ad sequence setter in this consumer only accepts a boxed Integer, so a sequence that arrives as a Long or Short fails with a cast error even when the number is a valid sequence. Any whole number that fits in an int should be accepted. Values that would be truncated should be refused clearly.

Case 14 casts the accepted value straight to Integer before handing it to Ad.Builder.setSequence, and its comment says so: a Long or Short fails the cast. Sequence numbers often come from parsing or arithmetic that yields other boxed numeric types. In that case the caller has to convert the value first, or it hits a ClassCastException that says nothing about the sequence itself. Every other builder case takes a String or Boolean, so this is the one numeric branch where widening the accepted input makes sense.

I want a small static helper that turns the value into an Integer, with case 14 calling it. An Integer or null passes through untouched, so current callers behave exactly as before and a null can still reach the builder. Any other Number is read through longValue. I could cast to Number and call intValue directly, but that silently wraps 5_000_000_000L and truncates 2.5 to 2. A wrong sequence would then reorder ads with no sign of trouble. So the helper rejects values outside the int range, and values whose double form differs from the whole part, with an IllegalArgumentException that quotes the value. The range check runs before the fractional check, so the precision limits of double never matter for values that are accepted. A value that is not a Number at all, such as the String "1", still fails the Number cast with a ClassCastException, as today.

Some examples. Integer 2 gives setSequence(2) now and after the change. Long 3L throws ClassCastException now and gives setSequence(3) after. Short 1 gives setSequence(1). Long 5_000_000_000L and Double 2.5 both throw IllegalArgumentException. Double 4.0 is accepted as 4.

The case 14 comment has to change, because it would otherwise still claim that Long and Short fail. A test should pin down Long and Short conversion, the out-of-range and fractional rejections, and that an Integer and null still reach the builder unchanged.

@@ -142,10 +142,11 @@
                 break;
 
 
-            // Needs a boxed Integer, so a Long or Short value fails the cast; cases 15 to 19 take
-            // String or Boolean values, as their casts show.
+            // Takes any boxed whole number that fits in an int, so a Long or Short works too; a
+            // fractional or out-of-range value is refused. Cases 15 to 19 take String or Boolean
+            // values, as their casts show.
             case 14:
-                ((Ad.Builder) target).setSequence((Integer) value);
+                ((Ad.Builder) target).setSequence(toSequence(value));
                 break;
 
 
@@ -189,4 +190,17 @@
         }
     }
 
+    // Converts a boxed number to an Integer sequence; null and Integer values pass through unchanged.
+    private static Integer toSequence(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || whole != number.doubleValue()) {
+            throw new IllegalArgumentException("Sequence is not a whole int value: " + value);
+        }
+        return (int) whole;
+    }
+
 }
